The Vietnam transfer test drives the form only along the happy path. It checks once that Continue is off before the purpose and the terms, and once that it is on after both. Nothing shows that Continue stays off with only the bank chosen, or with everything filled in except the terms. Nothing shows that unticking the terms turns it off again, or that filling the form alone takes no money from the account. Those gating rules are what keep a user from sending an incomplete transfer, so they need their own case. The form-filling steps should also be shareable, so the new case reads as plainly as the existing one.

The existing test, transferToVietnameseBankAccount, does everything in one long method. It signs in, opens the "To Vietnam" tile, taps the bank row and waits for the form. It then opens the bank sheet in a retry loop, types the account and the amount, and picks a purpose from a dialog. It toggles the agree box, enters the PIN, and checks the confirmation, the receipt and the follow-up forms. Along the way it asserts Continue twice. It must be disabled right after the amount is typed ("Continue is on before the purpose and the terms"), and it must be enabled after the agree tap and a 1_100 pass.

That leaves most of the gating rule unpinned. The class comment says Continue stays off until the terms are accepted, but the only off-state check comes before both the purpose and the terms are given. A form that enabled Continue once the purpose was chosen, whatever the terms box said, would still pass. So would a form whose Continue, once on, ignored a later untick. The test also reads agree.isChecked() and only asserts that the tap flipped it. It never pins the state Continue follows.

I want a second test that walks the form field by field and asserts Continue at each stage. Continue must be off on the empty form, off with only the bank, off with bank, account and amount, and off with the purpose but no terms. It must be on once the terms are ticked, off again when they are unticked, and on again when they are re-ticked. At the end the USD balance must still be the 100 the sign-in set up, because nothing should leave the account until the confirmation step. I get that number from the sign-in call and from the first test: 100 minus 51.25 gives the 48.75 it checks.

Copying the bank-sheet loop and the purpose-dialog dance into a second method would double the most delicate part of the file. The bank loop carries a long comment about a shared loading dialog that can close early, and about a sheet opened before the banks arrive staying empty. That workaround should live in one place. So I pull three private helpers out of the existing test. openForm signs in and opens the form. pickBank runs the retry loop for a named bank. pickPurpose opens the purpose sheet through the form's child fragment manager and taps a named purpose. The explanatory comment moves with the loop into pickBank.

I considered a JUnit @Before for the sign-in and opening. The last part of the existing test reopens the form from the home tile without signing in again, though, and a setup method would hide the 100 USD balance that the new balance assertion relies on. A plain helper returning the VietnamTransferActivity keeps the sign-in visible at the call site's level of detail and leaves the rest of the first test untouched.

The helpers keep the exact timing the first test uses. That is a 1_100 pass before each tap, which probably works around a click debounce, and a 500 pass after opening the purpose sheet or picking from a sheet. The existing test keeps the same order of steps. Its root and form locals are still derived the same way from the returned screen, so every later line of it reads the same values as before. The banks local moves into pickBank, and nothing after the loop in the first test uses it. The first test's assertions stay as they are.

Each helper declares throws InterruptedException. pickBank sleeps with Thread.sleep, and the others call waitFor, which the existing method already runs under that throws clause. Declaring it is harmless if waitFor does not actually throw it.

In pickPurpose the lambda passed to waitFor captures the sheet view and the purpose name. Both are parameters or locals assigned once, so they are effectively final. openForm's lambda captures screen and root in the same way as the original.

The agree box's starting state is the one real edge case in the new test. The first test copes with either state by recording agreed before its tap. For the new test I need the box unticked before asserting "Continue is on before the terms". So if agree.isChecked() is true, I tap it once and pass 1_100. Then I assert both that the box is unticked and that Continue is off. If the box already starts unticked, that branch is skipped and the test goes straight to the assertions.

Every later toggle is followed by a 1_100 pass. That lets the form react before I read next.isEnabled(), and it spaces the next tap past the debounce the way the existing code does.

As an example, take a form that enables Continue once bank, account, amount and purpose are set and ignores the terms box. The existing test passes, because its only negative check comes before the purpose. The new test fails at "Continue is on before the terms".

Now take a form that latches Continue on after the first tick. The existing test passes, but the new one fails at "Continue stays on once the terms are unticked". A correct form passes both.

The balance check is strict. BigDecimal compareTo against 100 must return 0. The account is expected not to move at all, rather than the check being a loose greater-than.

I also update the class comment. It should say that a second case follows Continue field by field and in both directions of the terms box, so the description still matches what the class tests.

@@ -34,43 +34,60 @@
 /**
  * The "To Vietnam" home tile opens the Vietnam page; its row opens the form: the bank, account, amount and
  * purpose are picked, the terms accepted (Continue stays off until then), the PIN given, the amounts confirmed; the
- * next form lists the transfer.
+ * next form lists the transfer. Another case fills the form field by field: Continue stays off until the terms are
+ * ticked, goes off again when they are unticked, and nothing leaves the account while the form is only filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VietnamTransferTest {
 
     @Test
+    public void continueWaitsForEveryFieldAndTheTerms() throws InterruptedException {
+        VietnamTransferActivity screen = openForm();
+        View root = screen.getWindow().getDecorView();
+        VietnamTransactionFragment form = (VietnamTransactionFragment) AppRun.container(screen);
+        View next = AppRun.shownText(root, screen.getString(R.string.binding_button_continue));
+        assertFalse("Continue is on on an empty form", next.isEnabled());
+
+        pickBank(screen, "Vietcombank");
+        assertFalse("Continue is on with only the bank", next.isEnabled());
+        AppRun.type(root.findViewById(R.id.confirmPhoneEdit), "0011004455667");
+        AppRun.type(root.findViewById(R.id.moneyEdit), "50.25");
+        assertFalse("Continue is on before the purpose and the terms", next.isEnabled());
+
+        pickPurpose(screen, form, "Education");
+        CompoundButton agree = (CompoundButton) AppRun.shownText(root, screen.getString(R.string.general_agree));
+        if (agree.isChecked()) {
+            AppRun.tap(agree); // start from terms not yet accepted
+            AppRun.pass(1_100);
+        }
+        assertFalse("the check box stays ticked", agree.isChecked());
+        assertFalse("Continue is on before the terms", next.isEnabled());
+
+        // ticking the terms turns Continue on, unticking them turns it off again
+        AppRun.tap(agree);
+        AppRun.pass(1_100);
+        assertTrue(agree.isChecked());
+        assertTrue("Continue stays off with every field and the terms", next.isEnabled());
+        AppRun.tap(agree);
+        AppRun.pass(1_100);
+        assertFalse(agree.isChecked());
+        assertFalse("Continue stays on once the terms are unticked", next.isEnabled());
+        AppRun.tap(agree);
+        AppRun.pass(1_100);
+        assertTrue(next.isEnabled());
+
+        // nothing leaves the account while the form is only filled
+        assertTrue(new BigDecimal("100").compareTo(AppRun.server().state().accounts.get("85512345623").usd) == 0);
+    }
+
+    @Test
     public void transferToVietnameseBankAccount() throws InterruptedException {
-        AppRun.signIn("85512345623", "123456", 100, 400000);
-        TransferMenuActivity menu = AppRun.tile(AppRun.home(), "To Vietnam", TransferMenuActivity.class);
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.row(menu.getWindow().getDecorView(), menu.getString(R.string.transfer_to_vn_bank)));
-        VietnamTransferActivity screen = AppRun.opened(VietnamTransferActivity.class);
+        VietnamTransferActivity screen = openForm();
         View root = screen.getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.container(screen) instanceof VietnamTransactionFragment
-                && AppRun.row(root, screen.getString(R.string.bank)) != null);
         VietnamTransactionFragment form = (VietnamTransactionFragment) AppRun.container(screen);
         assertNotNull(AppRun.shownText(root, screen.getString(R.string.transfer_to_vietnam))); // the toolbar's title
 
-        // the banks the sheet lists load as the screen starts, under the loading dialog; another call shares that dialog
-        // and can close it first, and a sheet opened before the banks came stays empty: the user closes it and opens it
-        // again
-        AppRun.waitFor(() -> AppRun.showing(LoadingDialog.class) == null);
-        View banks = screen.findViewById(R.id.frContainerBanks);
-        for (int tries = 0; AppRun.row(banks, "Vietcombank") == null; tries++) {
-            assertTrue("the bank sheet stays empty", tries < 10);
-            if (tries > 0) {
-                screen.onBackPressed(); // the back key closes the sheet
-            }
-            AppRun.pass(1_100);
-            AppRun.tap(AppRun.row(root, screen.getString(R.string.bank)));
-            for (int frame = 0; frame < 50 && AppRun.row(banks, "Vietcombank") == null; frame++) {
-                Thread.sleep(20);
-            }
-        }
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.row(banks, "Vietcombank"));
-        AppRun.pass(500);
+        pickBank(screen, "Vietcombank");
         AppRun.tap(root.findViewById(R.id.moneyIcon), "Contacts"); // the contact picker asks to read the contacts
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         AppRun.type(root.findViewById(R.id.confirmPhoneEdit), "0011004455667");
@@ -78,15 +95,7 @@
         View next = AppRun.shownText(root, screen.getString(R.string.binding_button_continue));
         assertFalse("Continue is on before the purpose and the terms", next.isEnabled());
 
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.row(root, screen.getString(R.string.purpose)));
-        AppRun.pass(500);
-        DialogFragment purposes = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
-        View sheet = purposes.getDialog().getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.row(sheet, "Education") != null);
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.row(sheet, "Education"));
-        AppRun.pass(500);
+        pickPurpose(screen, form, "Education");
         CompoundButton agree = (CompoundButton) AppRun.shownText(root, screen.getString(R.string.general_agree));
         boolean agreed = agree.isChecked();
         AppRun.tap(agree);
@@ -133,4 +142,57 @@
         AppRun.waitFor(() -> "50".equals(((EditText) form3.findViewById(R.id.moneyEdit)).getText().toString()));
         assertNull(((VietnamTransactionFragment) AppRun.container(form3)).getMBank().get());
     }
+
+    /** Signs in, opens the "To Vietnam" tile and its bank row, and waits for the form with its bank row. */
+    private static VietnamTransferActivity openForm() throws InterruptedException {
+        AppRun.signIn("85512345623", "123456", 100, 400000);
+        TransferMenuActivity menu = AppRun.tile(AppRun.home(), "To Vietnam", TransferMenuActivity.class);
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.row(menu.getWindow().getDecorView(), menu.getString(R.string.transfer_to_vn_bank)));
+        VietnamTransferActivity screen = AppRun.opened(VietnamTransferActivity.class);
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.container(screen) instanceof VietnamTransactionFragment
+                && AppRun.row(root, screen.getString(R.string.bank)) != null);
+        return screen;
+    }
+
+    /**
+     * Opens the bank sheet and picks the bank. The banks the sheet lists load as the screen starts, under the loading
+     * dialog; another call shares that dialog and can close it first, and a sheet opened before the banks came stays
+     * empty: the user closes it and opens it again.
+     */
+    private static void pickBank(VietnamTransferActivity screen, String bank) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.showing(LoadingDialog.class) == null);
+        View banks = screen.findViewById(R.id.frContainerBanks);
+        for (int tries = 0; AppRun.row(banks, bank) == null; tries++) {
+            assertTrue("the bank sheet stays empty", tries < 10);
+            if (tries > 0) {
+                screen.onBackPressed(); // the back key closes the sheet
+            }
+            AppRun.pass(1_100);
+            AppRun.tap(AppRun.row(root, screen.getString(R.string.bank)));
+            for (int frame = 0; frame < 50 && AppRun.row(banks, bank) == null; frame++) {
+                Thread.sleep(20);
+            }
+        }
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.row(banks, bank));
+        AppRun.pass(500);
+    }
+
+    /** Opens the purpose sheet of the form and picks the purpose. */
+    private static void pickPurpose(VietnamTransferActivity screen, VietnamTransactionFragment form, String purpose)
+            throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.row(root, screen.getString(R.string.purpose)));
+        AppRun.pass(500);
+        DialogFragment purposes = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
+        View sheet = purposes.getDialog().getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.row(sheet, purpose) != null);
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.row(sheet, purpose));
+        AppRun.pass(500);
+    }
 }
